Calling setDialogData on a ConfirmDialog that is already on screen changes what the buttons do but not what they say: the old title, message and labels stay while a click runs the new action. A cancel listener first set after the dialog is up never runs at all. Both should take effect immediately, as text size, colour, spacing and gravity already do, so a caller can move an open dialog on to its next question. Each styling default should also be written down only once. Dialogs configured before showing must look and behave as they do now.

The setters in this dialog do not all behave the same way once the view exists. setTextSize, setTextColor, setLineSpacing and setGravity store their values and then push them into the views through _binding. setDialogData only stores. Its own comment says the views read the fields in onViewCreated, so it has to be called before showing.

That would merely be a limitation if nothing changed on a late call, but half of it does change. The click handlers set in onViewCreated look up leftListener and rightListener at the moment of the click, not when the handler is installed. A late setDialogData therefore swaps the actions at once and leaves the labels alone. The user reads one question and answers another, which is the worst outcome a confirmation dialog can have.

A concrete case: a dialog is shown with title "Step 1", right text "Next" and action f, and then setDialogData is called with title "Step 2", right text "Finish" and action g. Today the screen still reads "Step 1" and "Next", yet pressing the button runs g. What I want is "Step 2" and "Finish" on screen with g behind them. Action and label should move together.

The cancel listener has a related gap. onActivityCreated installs a cancel handler on the Dialog only if cancelListener is non-null at that point. If one was there, a later replacement does work, because the handler reads the field again. If none was there, a listener supplied afterwards is stored and never invoked. Whether a late call works thus depends on whether an earlier one was made, which no caller can be expected to guess.

The smallest repair would be to copy the text lines from onViewCreated into setDialogData. I don't want that, because the file already shows where it leads. The sizes, colours, spacings and gravities each have their default written twice, once as the field's initial value and once as the null fallback in the setter, with a comment asking the next person to keep them in step. The texts would gain a second copy of their visibility rules and of the two fixed labels in the same way.

Instead I give each group of values one private function that pushes it into the views: bindTexts, bindTextSizes, bindTextColors, bindLineSpacing and bindGravity. onViewCreated calls all five, and each matching setter stores its arguments and calls its own. Every view access in them goes through a safe call on _binding, so configuring a dialog that has no view yet still only stores values, and one whose view is gone is equally harmless.

With one place that applies each value, the default can live there too. The styling fields become nullable and start as null, and the bind functions supply 17f, 14f, the colour resources, the dip2px spacings and the gravities. The setters then store exactly what they receive. The rule that an omitted argument returns to its default survives by itself, since storing null over an earlier value is precisely that reset.

I check that against a call the program really makes, setTextSize(null, 17f, null, null). Today the title field becomes 17f, the content 17f and both buttons 17f. Under the new form the fields hold null, 17f, null and null, and bindTextSizes resolves them to 17f for all four views. A call with only leftTextSize = 15f gives 17f for the title, 14f for the content, 17f for the right button and 15f for the left one, before and after.

One small timing difference comes with this. The colour and spacing defaults are currently computed when the dialog object is constructed, and again in the setter when an argument is null. They will be computed when a view is being filled. The same color() and dip2px calls are made with the same arguments, only later, so I expect no visible effect. It even avoids resolving a default colour that the caller is about to override.

I could have used a single function that refreshes everything and called it from every setter. It would be shorter, but changing a text colour would then also assign all the texts again, and setting text on a TextView can disturb things like scroll position or selection. Keeping the groups separate means a late styling call touches the same properties it touches today, and only setDialogData does something new to a visible dialog.

In bindTexts the rules have to be carried over exactly. The title, content and left button show only when their text is non-empty, and the divider follows the left text. The fixed title and left label stand in only for null, not for an empty string. The right button gets no visibility call and falls back to its fixed label. On a late call this matters in both directions: leaving out leftText hides the left button and the divider, and supplying one where there was none brings both back.

For cancellation I override onCancel and read cancelListener there, instead of installing a handler on the Dialog. DialogFragment already routes the Dialog's cancel event to that method, so nothing needs to be attached at a particular moment. With a listener present the sequence is unchanged: the listener runs with this dialog, then dismissAllowingStateLoss. Without one the method returns after the superclass call and the default handling closes the dialog. The class is final in Kotlin terms, so no subclass can have its own version of that method.

The alternative was to have setDialogCancelListener call setOnCancelListener on the Dialog as well. That needs a second installation path, plus an answer for a null passed later, where the handler would have to be put back to the fragment's own. Looking the listener up at cancel time covers first assignment, replacement and clearing alike, and matches how the button clicks already work. The comments that describe the old restrictions, including the one at the top about cancel behaviour, have to change along with this.

Tests should pin the late calls first: show a dialog, call setDialogData again, and assert title, content, both labels, the visibility of the left button and divider, and which action a click runs. Next come a cancel listener set only after showing, one replaced, and one cleared, each checked by cancelling the Dialog. A last group should configure before showing and assert the default sizes, colours, spacings and gravities, including a setter called once with a value and once without, so that the reset to defaults cannot quietly turn into keeping the previous value.

@@ -2,13 +2,15 @@
  * Shows a centred confirmation dialog with an optional title, message, left and right buttons and
  * a checkbox option. Callers configure it through chained setters that store values in fields and,
  * when the view already exists, also push them into the bound views. onViewCreated applies every
- * stored value once the layout is inflated, and onActivityCreated applies the window layout and
- * cancel behaviour. Button clicks hand the dialog to the stored listener, which by default only
- * dismisses it. Showing goes through showDialog, which skips the show once the FragmentManager is
- * destroyed or has saved its state.
+ * stored value once the layout is inflated, using the same bind functions as the setters for texts
+ * and styling. onActivityCreated applies the window layout and the cancelable flags. Button clicks
+ * hand the dialog to the stored listener, which by default only dismisses it, and onCancel hands it
+ * to the cancel listener when one is set. Showing goes through showDialog, which skips the show
+ * once the FragmentManager is destroyed or has saved its state.
  */
 package com.eltara.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.MovementMethod
@@ -42,21 +44,21 @@
     private var isShowCbOption: Boolean = false
 
     /**
-     * These initial values are repeated as the null fallbacks in the matching setters, so a change
-     * here needs the same change there.
-     */
-    private var titleSize: Float = 17f
-    private var titleLineSpacing: Float = dip2px(0f).toFloat()
-    private var titleGravity: Int = Gravity.CENTER
-    private var titleColor: Int = R.color.black_333333.color()
-    private var contentSize: Float = 14f
-    private var contentLineSpacing: Float = dip2px(4f).toFloat()
-    private var contentGravity: Int = Gravity.START
-    private var contentColor: Int = R.color.grey_888888.color()
-    private var rightTextSize: Float = 17f
-    private var rightTextColor: Int = R.color.blue_317ee7.color()
-    private var leftTextSize: Float = 17f
-    private var leftTextColor: Int = R.color.grey_9e9e9e.color()
+     * Null means that the caller left the value out. The matching bind function then supplies the
+     * default, so each default is written in one place only.
+     */
+    private var titleSize: Float? = null
+    private var titleLineSpacing: Float? = null
+    private var titleGravity: Int? = null
+    private var titleColor: Int? = null
+    private var contentSize: Float? = null
+    private var contentLineSpacing: Float? = null
+    private var contentGravity: Int? = null
+    private var contentColor: Int? = null
+    private var rightTextSize: Float? = null
+    private var rightTextColor: Int? = null
+    private var leftTextSize: Float? = null
+    private var leftTextColor: Int? = null
     /**
      * Fallback for both button actions: it only closes the dialog. The listener fields stay null
      * until setDialogData runs, so without that call a click does nothing.
@@ -98,42 +100,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Visibility depends on whether title is non-empty. The text falls back to a fixed default
-        // only when title is null, so an empty title keeps the empty string.
-        _binding?.dialogTvTitle.setGone(!title.isNullOrEmpty())
-        _binding?.dialogTvTitle?.text = title ?: "温馨提示"
-        _binding?.dialogTvTitle?.setTextSize(titleSize)
-        _binding?.dialogTvTitle?.gravity = titleGravity
-        _binding?.dialogTvTitle?.setLineSpacing(titleLineSpacing, 1f)
-        _binding?.dialogTvTitle?.setTextColor(titleColor)
-        _binding?.dialogTvContent.setGone(!content.isNullOrEmpty())
-        _binding?.dialogTvContent?.text = content ?: ""
-        _binding?.dialogTvContent?.setTextSize(contentSize)
-        _binding?.dialogTvContent?.gravity = contentGravity
-        _binding?.dialogTvContent?.setLineSpacing(contentLineSpacing, 1f)
-        _binding?.dialogTvContent?.setTextColor(contentColor)
+        bindTexts()
+        bindTextSizes()
+        bindTextColors()
+        bindLineSpacing()
+        bindGravity()
         // A null value leaves the content TextView without a movement method until
         // setContentMoveMethod supplies one.
         _binding?.dialogTvContent?.movementMethod = contentMoveMethod
 
-        _binding?.dialogBtLeft.setGone(!leftText.isNullOrEmpty())
-        _binding?.dialogBtLeft?.text = leftText ?: "取消"
-        _binding?.dialogBtLeft?.setTextSize(leftTextSize)
-        _binding?.dialogBtLeft?.setTextColor(leftTextColor)
         _binding?.dialogBtLeft?.setChangeAlphaWhenPress(true)
         _binding?.dialogBtLeft?.setOnClickListener {
             // The listener receives this dialog so it can dismiss it. A click closes the dialog
             // only if the listener does so.
             leftListener?.invoke(this)
         }
-        // The divider's visibility follows leftText, so it shows or hides together with the left
-        // button.
-        _binding?.dialogBottomLine.setGone(!leftText.isNullOrEmpty())
-        // The right button gets no visibility call, and a null rightText falls back to a fixed
-        // label.
-        _binding?.dialogBtRight?.text = rightText ?: "确认"
-        _binding?.dialogBtRight?.setTextSize(rightTextSize)
-        _binding?.dialogBtRight?.setTextColor(rightTextColor)
         _binding?.dialogBtRight?.setChangeAlphaWhenPress(true)
         _binding?.dialogBtRight?.setOnClickListener { rightListener?.invoke(this) }
         _binding?.dialogCbContent.setGone(isShowCbOption)
@@ -142,9 +123,56 @@
 
 
     /**
+     * This function and the four below push stored values into the views. onViewCreated runs all of
+     * them, and each matching setter runs its own, which does nothing while no view exists.
+     */
+    private fun bindTexts() {
+        // Visibility depends on whether title is non-empty. The text falls back to a fixed default
+        // only when title is null, so an empty title keeps the empty string.
+        _binding?.dialogTvTitle?.setGone(!title.isNullOrEmpty())
+        _binding?.dialogTvTitle?.text = title ?: "温馨提示"
+        _binding?.dialogTvContent?.setGone(!content.isNullOrEmpty())
+        _binding?.dialogTvContent?.text = content ?: ""
+
+        // The divider's visibility follows leftText, so it shows or hides together with the left
+        // button.
+        _binding?.dialogBtLeft?.setGone(!leftText.isNullOrEmpty())
+        _binding?.dialogBtLeft?.text = leftText ?: "取消"
+        _binding?.dialogBottomLine?.setGone(!leftText.isNullOrEmpty())
+        // The right button gets no visibility call, and a null rightText falls back to a fixed
+        // label.
+        _binding?.dialogBtRight?.text = rightText ?: "确认"
+    }
+
+    private fun bindTextSizes() {
+        _binding?.dialogTvTitle?.setTextSize(titleSize ?: 17f)
+        _binding?.dialogTvContent?.setTextSize(contentSize ?: 14f)
+        _binding?.dialogBtRight?.setTextSize(rightTextSize ?: 17f)
+        _binding?.dialogBtLeft?.setTextSize(leftTextSize ?: 17f)
+    }
+
+    private fun bindTextColors() {
+        _binding?.dialogTvTitle?.setTextColor(titleColor ?: R.color.black_333333.color())
+        _binding?.dialogTvContent?.setTextColor(contentColor ?: R.color.grey_888888.color())
+        _binding?.dialogBtRight?.setTextColor(rightTextColor ?: R.color.blue_317ee7.color())
+        _binding?.dialogBtLeft?.setTextColor(leftTextColor ?: R.color.grey_9e9e9e.color())
+    }
+
+    private fun bindLineSpacing() {
+        _binding?.dialogTvTitle?.setLineSpacing(titleLineSpacing ?: dip2px(0f).toFloat(), 1f)
+        _binding?.dialogTvContent?.setLineSpacing(contentLineSpacing ?: dip2px(4f).toFloat(), 1f)
+    }
+
+    private fun bindGravity() {
+        _binding?.dialogTvTitle?.gravity = titleGravity ?: Gravity.CENTER
+        _binding?.dialogTvContent?.gravity = contentGravity ?: Gravity.START
+    }
+
+    /**
      * Both the default arguments and an explicit null end up as defaultListener, so a button
-     * dismisses unless it is given another action. Only fields are set here, and the views read
-     * them in onViewCreated, so call this before showing.
+     * dismisses unless it is given another action. A call on a dialog already on screen replaces
+     * all texts and both actions together: a title, content or left text left out hides its view,
+     * and a right text left out shows the default label.
      */
     fun setDialogData(
         title: CharSequence? = null,
@@ -161,6 +189,9 @@
             this@ConfirmDialog.rightListener = rightListener ?: defaultListener
             this@ConfirmDialog.leftText = leftText
             this@ConfirmDialog.leftListener = leftListener ?: defaultListener
+
+            // The clicks read the listeners from the fields, so the labels have to follow at once.
+            bindTexts()
         }
 
     /**
@@ -174,15 +205,12 @@
         rightTextSize: Float? = null,
         leftTextSize: Float? = null
     ) = this.apply {
-        this@ConfirmDialog.titleSize = titleSize ?: 17f
-        this@ConfirmDialog.contentSize = contentSize ?: 14f
-        this@ConfirmDialog.rightTextSize = rightTextSize ?: 17f
-        this@ConfirmDialog.leftTextSize = leftTextSize ?: 17f
-
-        _binding?.dialogTvTitle?.setTextSize(this@ConfirmDialog.titleSize)
-        _binding?.dialogTvContent?.setTextSize(this@ConfirmDialog.contentSize)
-        _binding?.dialogBtRight?.setTextSize(this@ConfirmDialog.rightTextSize)
-        _binding?.dialogBtLeft?.setTextSize(this@ConfirmDialog.leftTextSize)
+        this@ConfirmDialog.titleSize = titleSize
+        this@ConfirmDialog.contentSize = contentSize
+        this@ConfirmDialog.rightTextSize = rightTextSize
+        this@ConfirmDialog.leftTextSize = leftTextSize
+
+        bindTextSizes()
     }
 
     /**
@@ -195,15 +223,12 @@
         rightTextColor: Int? = null,
         leftTextColor: Int? = null) =
         this.apply {
-            this@ConfirmDialog.titleColor = titleColor ?: R.color.black_333333.color()
-            this@ConfirmDialog.contentColor = contentColor ?: R.color.grey_888888.color()
-            this@ConfirmDialog.rightTextColor = rightTextColor ?: R.color.blue_317ee7.color()
-            this@ConfirmDialog.leftTextColor = leftTextColor ?: R.color.grey_9e9e9e.color()
-
-            _binding?.dialogTvTitle?.setTextColor(this@ConfirmDialog.titleColor)
-            _binding?.dialogTvContent?.setTextColor(this@ConfirmDialog.contentColor)
-            _binding?.dialogBtRight?.setTextColor(this@ConfirmDialog.rightTextColor)
-            _binding?.dialogBtLeft?.setTextColor(this@ConfirmDialog.leftTextColor)
+            this@ConfirmDialog.titleColor = titleColor
+            this@ConfirmDialog.contentColor = contentColor
+            this@ConfirmDialog.rightTextColor = rightTextColor
+            this@ConfirmDialog.leftTextColor = leftTextColor
+
+            bindTextColors()
         }
 
     /**
@@ -216,13 +241,12 @@
         this.apply {
 
 
-            // Null gives the dip2px value for 0f on the title and for 4f on the content, matching
-            // the field initial values.
-            this@ConfirmDialog.titleLineSpacing = titleSpacing ?: dip2px(0f).toFloat()
-            this@ConfirmDialog.contentLineSpacing = contentSpacing ?: dip2px(4f).toFloat()
-
-            _binding?.dialogTvTitle?.setLineSpacing(this@ConfirmDialog.titleLineSpacing, 1f)
-            _binding?.dialogTvContent?.setLineSpacing(this@ConfirmDialog.contentLineSpacing, 1f)
+            // For null, bindLineSpacing uses the dip2px value for 0f on the title and for 4f on
+            // the content.
+            this@ConfirmDialog.titleLineSpacing = titleSpacing
+            this@ConfirmDialog.contentLineSpacing = contentSpacing
+
+            bindLineSpacing()
         }
 
     /**
@@ -234,14 +258,12 @@
         contentGravity: Int? = null) =
         this.apply {
 
-            // Omitted gravities reset to CENTER for the title and START for the content, the same
-            // as the initial values.
-            this@ConfirmDialog.titleGravity = titleGravity ?: Gravity.CENTER
-            this@ConfirmDialog.contentGravity = contentGravity ?: Gravity.START
-
-
-            _binding?.dialogTvTitle?.gravity = this@ConfirmDialog.titleGravity
-            _binding?.dialogTvContent?.gravity = this@ConfirmDialog.contentGravity
+            // Omitted gravities reset to CENTER for the title and START for the content, which
+            // bindGravity fills in.
+            this@ConfirmDialog.titleGravity = titleGravity
+            this@ConfirmDialog.contentGravity = contentGravity
+
+            bindGravity()
         }
 
     /**
@@ -279,8 +301,8 @@
     }
 
     /**
-     * The listener is read only in onActivityCreated, so one set after that point is never
-     * attached.
+     * onCancel reads the listener at the moment of the cancel, so it can be set, replaced or
+     * cleared with null at any time, also while the dialog is on screen.
      */
     fun setDialogCancelListener(listener: ((confirmDialog: DialogFragment) -> Unit)? = null) = this.apply {
         cancelListener = listener
@@ -309,15 +331,19 @@
         }
         dialog?.setCancelable(dialogCancelable)
         dialog?.setCanceledOnTouchOutside(dialogCanceledOnTouchOutside)
+    }
+
+    /**
+     * DialogFragment routes the cancel event of its Dialog here, so no listener has to be attached
+     * to the Dialog itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         // Without a listener, the default cancel handling stays in place. With one, a cancel runs
         // the listener and then dismisses the dialog with state loss allowed.
-        if (cancelListener != null) {
-            dialog?.setOnCancelListener {
-                cancelListener?.invoke(this)
-                dismissAllowingStateLoss()
-            }
-        }
-
+        val listener = cancelListener ?: return
+        listener.invoke(this)
+        dismissAllowingStateLoss()
     }
 
     fun showDialog(manager: FragmentManager, tag: String?): ConfirmDialog {
